When a PowerHMC ensemble's host metric data comes back without CPU utilization, the metrics check raises one event per host on every message. Nothing limits how often this happens. A few hosts missing data over a stretch of polls can flood the event log with identical events. Missing-metrics events should be limited to one per ensemble per ten-minute window, as capacity events already are. The capacity events should stay unaffected.

Today the metrics path in checkEnsembleMetrics walks each ManagedElementMetricSetData in the result. For every MetricSetDataHost whose CPU_UTILIZATION property is null, it calls createMetricsProblemText and BaseEventUtils.createResourcesThresoldReachedEvent straight away. The comment there says so plainly: there is no throttle, so several hosts missing data in one window create several events. The capacity path already avoids this. It keeps the time of the last event per ensemble id in timeIssued and skips a new event while fewer than timeInterval milliseconds have passed. The metrics path has no such memory, so every delivered message repeats the same events.

I want the same guard for missing-metrics events, but not the same table. If the metrics path shared timeIssued, a missing-metrics event would hold back a real capacity threshold event for ten minutes, and the reverse would also happen. Those are different problems, and an operator needs both. So I give the listener a second per-ensemble Hashtable, metricsTimeIssued. It sits beside timeInterval and is keyed by ensemble id like timeIssued. The test is the same one the capacity path uses: a null or non-positive stored time always allows the event, and otherwise the event waits until timeInterval has passed. The time is stored only after the event call returns, so a failed event creation lets the next message try again. That matches the capacity path's ordering. When the throttle applies, I log at FINEST and move on to the next entry, as the capacity path logs its suppression.

Because the time is recorded right after the first event, later hosts in the same pass fall inside the window and are suppressed too. The effect is at most one missing-metrics event per ensemble per window, not one per host. For example, suppose three hosts lack CPU utilization and messages arrive every two minutes. Today each message raises three events, which makes fifteen over ten minutes. With the change, the first message raises one event, the next four messages raise none, and a message arriving 600000 ms or more after the stored time raises one again. Where only one host lacks data, today's single event per message becomes one event per window.

The comments have to follow the behaviour. The class header says the metrics path raises an event for each host entry without a CPU value. The timeInterval comment describes it as the window for capacity events only. The loop comment claims there is no throttle. I rewrite all three. The instance lifetime matters as well: the listener is created once and reused across messages, so an instance field carries the time between messages just as timeIssued does.

A test should cover four cases. One message with two hosts missing CPU values gives exactly one event. A second message inside the window gives none. A message after the window gives one again. A missing-metrics event must not suppress a capacity event for the same ensemble, or the other way round.

@@ -5,7 +5,8 @@
  * threshold event with a per-host breakdown when any utilization percent exceeds a configured high
  * water mark. It raises at most one such event per ensemble in each ten-minute window. The metrics
  * path runs only for PowerHMC ensembles: it reads the last ten minutes of host metric data and
- * raises an event for each host entry that has no CPU utilization value. onMessage and the check
+ * raises an event when a host entry has no CPU utilization value, again at most one such event per
+ * ensemble in each ten-minute window, throttled apart from the capacity events. onMessage and the check
  * methods catch and log exceptions instead of throwing them to the JMS provider.
  */
 package com.ibm.ensemble.local.base.diagmonitor;
@@ -86,10 +87,17 @@
     private static transient DiagEnsemble diagEnsemble = null;
     
     /**
-     * Throttle window for capacity events: an event is suppressed while fewer than this many
-     * milliseconds have passed since the last event for the same ensemble.
+     * Throttle window for capacity and missing-metrics events: an event is suppressed while fewer
+     * than this many milliseconds have passed since the last event of the same kind for the same
+     * ensemble.
      */
     private static long timeInterval = DEFAULT_HISTORY_PERIOD;
+
+    /**
+     * Epoch milliseconds of the last missing-metrics event for each ensemble id, kept apart from
+     * timeIssued so that capacity and missing-metrics events are throttled independently.
+     */
+    private transient Hashtable<String,Long> metricsTimeIssued = new Hashtable<String,Long>();
 
     @Override
     public void onMessage( Message message )
@@ -694,16 +702,26 @@
     		            if (metricSetData == null || !(metricSetData instanceof MetricSetDataHost)) 
     		            	// not the right metric, or has no metric
     		            	continue;
-     		            // Each host set with no CPU utilization property raises its own event,
-     		            // with no throttle as in the capacity path, so several hosts missing data
-     		            // in one window create several events.
+     		            // A host set with no CPU utilization property raises an event, but at most
+     		            // one such event per ensemble is raised within timeInterval, so several
+     		            // hosts missing data in one window create a single event.
      		            Double value = (Double)metricSetData.getProperty(VSMMetricConstants.CPU_UTILIZATION) ;
     		            // Check the metrics for CPU
      		            if (value == null)
      		            {
+     		            	Long time = metricsTimeIssued.get(ensembleId);
+     		            	// Check whether a missing metrics event was created in the last 10 minutes
+     		            	if ( time!=null && time > 0 && (System.currentTimeMillis() - time) < timeInterval)
+     		            	{
+     		            		LOGGER.log(Level.FINEST," A missing metrics event has been created in the past ten minutes, so not generating the event again.");
+     		            		continue;
+     		            	}
      		            	String problemText = createMetricsProblemText();
     	                    BaseEventUtils.createResourcesThresoldReachedEvent(jobContext.getJob(), problemText,
     		                    		 ensembleId, ensembleOID, ensemble.getName());
+    	                    // Recorded only after the event call returns, so a failed event can be
+    	                    // retried by the next message.
+    	                    metricsTimeIssued.put(ensembleId, System.currentTimeMillis());
     	                }
     		        }
     			 }
